The venue screen repeats the same steps in several places. The search key on the keyboard and the search button each carry their own full copy of the search routine: set the empty-result wording, read the query, reset to page 1, load, hide the keyboard and clear the map pins. The pin-clearing loop is also written out again for new location fixes and for filter choices. A future change to how a search runs, or to how pins are cleared, could reach one copy and miss the others. The two search triggers should share one routine, and pins should be cleared in one place. Behaviour stays exactly as it is.

Today the search box in onLazyLoad has two entry points. The OnEditorActionListener handles IME_ACTION_SEARCH, and a click listener on tv_sosuo handles the on-screen button. Both bodies are line-for-line identical. Each sets mToastStr to "当前搜索暂无场馆信息", copies edit_query's text into mSearchName and resets mPage to 1. Each then calls loadFitnessPathVenueList, hides the soft keyboard through InputMethodManager, walks markers calling remove() and clears the list. The comment above the editor branch even admits the button "does the same steps as the search key", which is how the duplication is being kept in sync right now: by hand.

The marker-clearing loop (for each Marker in markers, remove(), then markers.clear()) appears in four spots. Two are inside the search handlers. The third is in the GaoDe location callback, before it reloads page 1. The fourth is at the top of onClickListenerCateInfo, before either filter dialog reloads. These all mean "drop every pin from the previous result set". If that ever needs to change, for example to also hide an open info window, every copy has to be found.

I want two private helpers. The first clears the map pins and is called from all four spots. The second runs a search with whatever is in the search box, and both the editor action and the button call it. I'll place both methods right after disableAutofill, next to the other private setup helper, so they sit near the code that uses them.

I could also fold the marker clearing into loadFitnessPathVenueList itself whenever mPage is 1, since every caller that clears pins also resets to page 1 first. I'm deliberately not doing that. The load-more listener and onFailed also touch mPage, and tying pin removal to a page number inside the request builder would hide a side effect in a method whose job is to assemble request parameters. Keeping clearing as an explicit call at each trigger keeps the current behaviour obvious at each call site.

I'm keeping the exact order of steps in the search routine. The two search handlers today call loadFitnessPathVenueList before hiding the keyboard and before clearing markers. The location callback and onClickListenerCateInfo clear first and then load. Reordering the search path would probably make no visible difference, because the presenter's answer very likely arrives asynchronously. Still, this is a refactor, and I don't want to depend on that guess. The search helper does what the handlers do now, in the same order, and ends with the pin-clearing helper in place of the inline loop.

The editor listener still has to return true when it consumes the search action and false otherwise. So its body becomes "if actionId is IME_ACTION_SEARCH, run the search and return true; return false". The button's onClick just runs the search. The comment that claims the button repeats the steps gets reworded, since both now call one routine.

Walking through an example: the user types "游泳" and taps the keyboard's search key while three pins are on the map. Under the current lines, mToastStr becomes the search wording, mSearchName becomes "游泳" and mPage is 1. The request goes out with name "游泳", the keyboard hides, the three markers are removed and markers is empty. Under the new lines the same happens through the helper, in the same order, with the same values. The key event is still consumed by returning true. Tapping tv_sosuo instead gives the identical sequence, as it does today.

For a new location fix arriving with two pins on the map, the callback still sets mLongitude and mLatitude and sets mPage to 1. It removes both pins via the helper, leaving markers empty, and then calls loadFitnessPathVenueList. Choosing "3千米" in the region dialog still sets mToastStr to the filter wording, resets mPage and clears pins through the helper. It then sets mRange to 3, changes the label and loads. Its existing comment about removing markers moves onto the helper as its doc, so the section still reads clearly.

On edge cases, the search helper still calls getActivity() for the system service exactly as the inline code did, so nothing changes if the fragment were detached. It neither gains nor loses a null check. The pin-clearing helper on an empty list is a no-op, just like the loop. Nothing that builds requests or handles responses is touched. The request parameters, page handling in onSuccess and onFailed, and marker creation stay as they are.

A test worth having would drive both search triggers with the same text and assert identical outcomes: mSearchName, mPage equal to 1, mToastStr set to the search wording, exactly one fitnessPathVenueList request sent, and markers empty afterwards. Another should check that a location callback and a filter choice each leave markers empty before the next page-1 response adds new pins. That pins down that all four call sites still clear through the shared helper.

@@ -278,21 +278,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Any other editor action returns false and is left to the default handling. The
-                // search button below does the same steps as the search key.
+                // search button below runs the same search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //加载搜索内容的数据
-                    mToastStr = "当前搜索暂无场馆信息";
-                    mSearchName = edit_query.getText().toString();
-                    mPage = 1;
-                    loadFitnessPathVenueList();
-                    //隐藏键盘
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(edit_query.getWindowToken(), 0);
-                    //删除所有的地图标记
-                    for (Marker marker : markers) {
-                        marker.remove();
-                    }
-                    markers.clear();
+                    searchVenues();
                     return true;
                 }
                 return false;
@@ -303,18 +292,7 @@
         inflate.findViewById(R.id.tv_sosuo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mToastStr = "当前搜索暂无场馆信息";
-                mSearchName = edit_query.getText().toString();
-                mPage = 1;
-                loadFitnessPathVenueList();
-                //隐藏键盘
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(edit_query.getWindowToken(), 0);
-                //删除所有的地图标记
-                for (Marker marker : markers) {
-                    marker.remove();
-                }
-                markers.clear();
+                searchVenues();
             }
         });
 
@@ -354,10 +332,7 @@
                 mPage = 1;
                 // Markers are removed before the reload, so a new fix never leaves pins from the
                 // old position.
-                for (Marker marker : markers) {
-                    marker.remove();
-                }
-                markers.clear();
+                clearMarkers();
                 loadFitnessPathVenueList();
             }
         });
@@ -373,6 +348,32 @@
         getActivity().getWindow().getDecorView()
                 // Disables autofill
                 .setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
+    }
+
+    /**
+     * Runs a search with the text in the search box from page 1, with the search wording for an
+     * empty result, then hides the keyboard and removes all markers. Shared by the search key and
+     * the search button.
+     */
+    private void searchVenues() {
+        mToastStr = "当前搜索暂无场馆信息";
+        mSearchName = edit_query.getText().toString();
+        mPage = 1;
+        loadFitnessPathVenueList();
+        //隐藏键盘
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edit_query.getWindowToken(), 0);
+        clearMarkers();
+    }
+
+    /**
+     * 删除所有的地图标记
+     */
+    private void clearMarkers() {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
     }
 
     /**
@@ -655,11 +656,7 @@
     public void onClickListenerCateInfo(int cate, CateBean cateBean) {
         mToastStr = "当前筛选暂无场馆信息";
         mPage = 1;
-        //删除所有的地图标记
-        for (Marker marker : markers) {
-            marker.remove();
-        }
-        markers.clear();
+        clearMarkers();
         // cate 1 is the region dialog and cate 2 the category dialog. The default entries (0 and
         // -1) put back the plain labels "区域" and "类型".
         if (cate == 1) {
